The digg control decides where its image sits relative to the count (left, right, above or below), how the image or row is aligned vertically, and how the count text is aligned. All three come only from XML attributes when the view is inflated. Code that builds the view itself, or reuses one view in different slots, cannot change them afterwards. The gravity values are also not reachable from outside the package. Callers need a supported way to change these three settings at runtime. Values outside the documented ones should be ignored, so they cannot leave the control half laid out.

Today the four DRAWABLE_LOCATION_* constants are public, but the only way drawableLocation gets a value is the drawableLocation attribute read in init. The same holds for gravity and textGravity, which come from the childGravity and textGravity attributes. No setter exists for any of them. A caller that builds a DiggLayout from code gets the defaults: LEFT, CENTER_VERTICAL for gravity, and 0 for textGravity, which onLayout treats as centering. It cannot ask for the image above the count without inflating XML. The other settings already have runtime setters: setTextSize, setDrawablePadding, setTextColor and setDiggImageResource. So this gap stands out.

A second, smaller problem makes the gap worse. GRAVITY_TOP, GRAVITY_CENTER_VERTICAL, GRAVITY_BOTTOM and CENTER are declared protected static final. Code outside the package and outside subclasses could not name them, even if a setter existed. The constants comment already notes that onLayout leaves the image top at 0 for any gravity value outside these. So a caller passing a raw number is a real risk.

I'll add three public setters: setDrawableLocation, setChildGravity and setTextGravity. I'll also widen the four gravity constants to public. Widening is compatible. Subclasses such as DetailVideoDiggLayout keep compiling, and because the constants are compile-time values, nothing that already uses them changes behaviour. I considered one combined setter that takes location and both gravities together. But every other option in this class has its own small setter, and most callers will want to change just one of the three. Separate setters fit better.

Each setter checks its argument against the documented range and returns early on anything else. For the location, the range is DRAWABLE_LOCATION_LEFT through DRAWABLE_LOCATION_BOTTOM. For both gravities, it is GRAVITY_TOP through CENTER. I prefer ignoring a bad value to storing it. The attribute path already lets an odd value through, and the comments show what that costs: a zero-size content area or an image top pinned at 0. Runtime code should not gain a new way into that state. Each setter also returns early when the value equals the current one, so repeated calls from a binding loop cost nothing.

After storing a new value, a setter calls requestLayout and then invalidate. The location changes the measured size, since side-by-side and stacked arrangements add image and text along different axes. It also changes the text baseline that onLayout computes into textLeft and textTop. The gravities never change the measured size, but they do move both image and baseline. requestLayout still forces this view's own onLayout to run even when the size stays the same. I add invalidate so the count, which is painted in onDraw and not by a child view, is redrawn at its new baseline, whether or not the parent's bounds moved.

Here is an example, assuming onMeasure adds up the parts as its comments suggest. Take padding 8 on each side, a 40x40 image, drawablePadding 4, textLength 36 and textHeight 36. Today the layout stays at LEFT, with width 8+40+4+36+8 = 96. After setDrawableLocation(DRAWABLE_LOCATION_TOP), the next measure probably gives width 8+8+max(40,36) = 56 and height 8+8+4+36+40 = 96. A call to setDrawableLocation(5) or setChildGravity(0) leaves the fields exactly as they were and schedules no layout pass.

setTextGravity needs a note in its comment and in the textGravity field comment. textGravity is read only when drawableLocation is LEFT. There, only CENTER_VERTICAL and BOTTOM have their own placement, and TOP or CENTER fall back to centering. The setter accepts TOP and CENTER anyway, because they are valid for the shared gravity constants. But it does not promise more than onLayout does. I will also update the DRAWABLE_LOCATION_* comment, which currently says the value is read from the attribute. And I'll mention the new setters on the gravity constants, whose comment is about to change anyway.

Nothing else moves. init still reads the attributes the same way, and the defaults stay LEFT and CENTER_VERTICAL. No existing caller invokes any of the new names. A test should inflate or build a view with text set, then check the following. Switching the location changes the measured width and height as in the example above. Out-of-range values leave the backing fields and the measured size untouched. setChildGravity(GRAVITY_TOP) at LEFT places the image top at the top padding.

@@ -49,8 +49,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Values of drawableLocation, read from the drawableLocation attribute; the default 0 (LEFT)
-     * puts the image before the text.
+     * Values of drawableLocation, read from the drawableLocation attribute or set at runtime with
+     * setDrawableLocation; the default 0 (LEFT) puts the image before the text.
      */
     public static final int DRAWABLE_LOCATION_LEFT = 0;
     public static final int DRAWABLE_LOCATION_RIGHT = 1;
@@ -58,13 +58,14 @@
     public static final int DRAWABLE_LOCATION_BOTTOM = 3;
 
     /**
-     * Values for gravity and textGravity; for gravity, onLayout leaves the image top at 0 on any
-     * other value.
-     */
-    protected static final int GRAVITY_TOP = 1;
-    protected static final int GRAVITY_CENTER_VERTICAL = 2;
-    protected static final int GRAVITY_BOTTOM = 3;
-    protected static final int CENTER = 4;
+     * Values for gravity and textGravity, public so callers can pass them to setChildGravity and
+     * setTextGravity; for gravity, onLayout leaves the image top at 0 on any other value, which
+     * is why the setters ignore anything outside this range.
+     */
+    public static final int GRAVITY_TOP = 1;
+    public static final int GRAVITY_CENTER_VERTICAL = 2;
+    public static final int GRAVITY_BOTTOM = 3;
+    public static final int CENTER = 4;
 
     /**
      * diggType picks the default text size and image-to-text gap in init: COMMENT gives 10sp and
@@ -85,7 +86,7 @@
     protected int diggType = DIGG_TYPE_LIST;
     /**
      * Only consulted when drawableLocation is LEFT; values other than CENTER_VERTICAL and BOTTOM
-     * fall back to centering.
+     * fall back to centering. Set from the textGravity attribute or with setTextGravity.
      */
     protected int textGravity;
     /**
@@ -336,6 +337,47 @@
         requestLayout();
     }
 
+    /**
+     * Moves the image to another side of the count text at runtime; takes one of the
+     * DRAWABLE_LOCATION_* values and ignores anything else or the current value.
+     */
+    public void setDrawableLocation(int location) {
+        if (location < DRAWABLE_LOCATION_LEFT || location > DRAWABLE_LOCATION_BOTTOM || location == drawableLocation) {
+            return;
+        }
+        drawableLocation = location;
+        // Both the measured size and the text baseline depend on the location.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the vertical placement of the image, or of the whole image and text group for the
+     * stacked and right locations; takes GRAVITY_TOP, GRAVITY_CENTER_VERTICAL, GRAVITY_BOTTOM or
+     * CENTER and ignores anything else or the current value.
+     */
+    public void setChildGravity(int childGravity) {
+        if (childGravity < GRAVITY_TOP || childGravity > CENTER || childGravity == gravity) {
+            return;
+        }
+        gravity = childGravity;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes where the count text sits against the image; only read when drawableLocation is
+     * LEFT, where values other than GRAVITY_CENTER_VERTICAL and GRAVITY_BOTTOM center the text.
+     */
+    public void setTextGravity(int newTextGravity) {
+        if (newTextGravity < GRAVITY_TOP || newTextGravity > CENTER || newTextGravity == textGravity) {
+            return;
+        }
+        textGravity = newTextGravity;
+        requestLayout();
+        invalidate();
+    }
+
     public void onDiggClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41373, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41373, new Class[0], Void.TYPE);
